Setter calls on a VideoTrackInfo.Builder after build() also change the track already handed out, and building twice from one builder yields the same object twice. Each build() call should return a separate track whose values stay fixed whatever the builder does next, so a builder can safely be reused for several tracks. The custom data object should still be passed through by reference, not duplicated.

The builder holds a single final VideoTrackInfo in its track field, created along with the builder, and build() simply returns that field. The builder therefore keeps a live reference to something the caller believes is finished. Any setter used afterwards writes into the object already handed out, and a second build() returns the same reference. The comments beside the field and in build() describe this behaviour openly, but it defeats the reason for having a builder: a caller who sets shared values once and varies only the name ends up with a list containing one track several times.

Take a builder made with id 7 and type TYPE_TEXT. I call setName("English"), build(), setName("French") and build() again. At present both results are the same object and getName() on the first gives "French". With the new code the first result keeps "English", the second has "French", and both carry id 7 and the text type. A builder used for exactly one build() still gives a track with the same values as today.

I keep the track field as the builder's working state and have build() create a fresh VideoTrackInfo, filling it from that state. This leaves the builder's other methods alone, since they can go on writing to the working object. Swapping in a new working object after each build() would also separate the results, but it would lose the values already set unless they were carried over, so the same copying would be needed anyway. Refusing setters after build() would turn calls that work today into failures. All eight values have to be carried across: id, type, content id, content type, custom data, language, name and subtype. Missing one would silently reset it to its default.

Custom data needs a deliberate choice. I hand over the same JSONObject reference, so a caller who supplied an object still gets that very object from the track, and a null supplied there stays null. The consequence is that two tracks built without a setCustomData() call in between share one object, and a change made inside it appears in both. That sharing exists today as well, and a deep copy would change what callers receive, so I state it in a comment instead. Two results of one builder do stop being the same reference; code that compares them by identity would notice, though that is probably not something anyone relies on.

The text track status helper makes its builder with a track id and type 0, and that usage keeps compiling because no signature changes. A test should build twice from one builder with a setter call in between, then check that the results are distinct and the first is unaffected. It should also set every property to a non-default value and read each one back from the built track, with custom data compared by reference, plus a case where custom data is null.

@@ -158,8 +158,9 @@
      */
     public static class Builder {
         /**
-         * Every call to build() returns this same instance, so setter calls made after build()
-         * also change tracks already handed out.
+         * Holds the values set so far. This instance never leaves the builder; build() copies
+         * its values into a new track, so setter calls made after build() leave tracks already
+         * handed out unchanged.
          */
         private final VideoTrackInfo track = new VideoTrackInfo();
 
@@ -177,11 +178,22 @@
         }
 
         /**
-         * Returns the VideoTrackInfo holding this builder's values.
+         * Returns a new VideoTrackInfo holding this builder's current values. The builder can be
+         * used again afterwards without affecting the returned track.
          */
         public VideoTrackInfo build() {
-            // No copy is made here; calling build() twice gives two references to one object.
-            return track;
+            VideoTrackInfo result = new VideoTrackInfo();
+            result.setId(track.getId());
+            result.setType(track.getType());
+            result.setContentId(track.getContentId());
+            result.setContentType(track.getContentType());
+            // The custom data object is passed on as is, not copied, so tracks built without a
+            // setCustomData() call in between share it.
+            result.setCustomData(track.getCustomData());
+            result.setLanguage(track.getLanguage());
+            result.setName(track.getName());
+            result.setSubtype(track.getSubtype());
+            return result;
         }
 
         /**
